When an image is shown with a progress circle, the percentage it displays is invented. It grows by a fixed schedule of factors and stalls at 90 until the download ends, however big the image is. The connection is asked for its content length, but the answer is thrown away. When the server states the body's length, the circle should show the true share of bytes received. When no length is given, it should keep today's estimate. The circle must never pass 100, and downloads without a progress circle must not change.

The request overload of downloadImage opens an HttpURLConnection and sets "Accept-Encoding" to "identity". It calls connect() and then calls conn.getContentLength() as a bare statement, so the value is discarded. Inside the read loop, after each chunk it calls sendMessage with the running byte count and a denominator of circleProgress * totalLength. The factor starts at 5.0, drops by 0.5 per chunk and is held at 1.1 once it reaches 1.0. The percentage therefore depends only on how many chunks have arrived. After the loop, a final message with totalLength as both numerator and denominator forces the value to 100.

This heuristic exists because nothing else was used to estimate size. The length is already requested, though, and compression is switched off. When the server sends a Content-Length, it is the exact number of bytes the loop will read. The real fraction is available and ignored. A large image sits near 90 for most of its transfer. A small one jumps from roughly 20 straight to 100.

I will keep the result of getContentLength() in a local, contentLength. The loop branches on it. If it is greater than zero, sendMessage receives totalLength and contentLength, so the percentage is totalLength * 100 / contentLength. Otherwise the present code runs unchanged: the same call with circleProgress * totalLength, followed by the step down and the clamp at 1.1. The factor only advances in the fallback branch. That is harmless because a connection does not switch between having a length and lacking one partway through.

I considered computing the length-based percentage in the loop and sending it through a separate path. sendMessage already takes a double denominator and does the division, the 0/-1 early return and the negative check. Passing contentLength as that denominator reuses all of it. The method signature does not change, and it is private anyway.

One new edge case comes from trusting the header. If the server sends more bytes than it announced, totalLength can exceed contentLength, and the division would give values above 100. The heuristic never produced such values, since its in-loop ceiling is 90 and the final message is exactly 100. So I add a clamp in sendMessage that turns anything above 100 into 100. It changes nothing for today's callers and keeps the circle in range. If the body is shorter than announced, the loop ends early. The final message still reports 100 because it uses totalLength for both arguments, so that case needs no handling.

There are other edge cases. getContentLength() returns -1 for chunked responses and when the header is missing. Both fail the greater-than-zero test and use the estimate. A declared length of 0 also falls back. With an empty body the loop never runs, and the final sendMessage receives a length of 0 and returns early, exactly as now. The int overflow noted in sendMessage stays as it is. readLength * 100 is still computed in int, so a body past 21,474,836 bytes still produces negative values that are dropped. I leave the comment describing this untouched because it remains true.

Here is an example, assuming every read but the last returns a full 4096-byte chunk and the server announces 10000 bytes. Today the messages carry 20 (4096*100/(5.0*4096)), then 22 (819200/36864.0 gives 22.2), then 25 (1000000/40000.0), then the final 100. With the change they carry 40 (409600/10000.0 is 40.96, truncated), then 81 (819200/10000.0), then 100 (1000000/10000.0), then the final 100. The repeated 100 is harmless. The handler receives the same arg1 twice.

A second example is a chunked response, where getContentLength() returns -1. The loop takes the fallback branch every time, so the sequence is the same as today: 20, 22, 25 and so on up to the 90 ceiling, then 100. A third is a server that announces 4000 bytes but sends 4096 in the first read. The raw value would be 409600/4000.0, about 102. The clamp reports 100, and the final message follows with 100.

Some comments have to be updated to stay accurate. The overload's Javadoc says it only posts a message after every chunk. It should say the progress follows the content length when one is known. The block describing circleProgress must state that the factor applies only when no length is known. sendMessage's Javadoc should mention the clamp at 100. The WebImage overload, downloadAudio and executeRequest are untouched. Callers that choose between the two overloads by isShowCircle() keep the same signatures and return values.

A test should serve a body with a Content-Length and record the arg1 values of the posted messages. They must rise in proportion to bytes received and end at 100. A second case serves the same body chunked and checks that the heuristic sequence is unchanged. A third announces fewer bytes than it sends and checks that no message carries more than 100.

@@ -127,7 +127,9 @@
 	
 	/**
 	 * Same URL rules and decoding as the WebImage overload, but reads through HttpURLConnection
-	 * and posts an IMAGE_DOWNLOAD_UPDATE_CIRCLE message after every chunk.
+	 * and posts an IMAGE_DOWNLOAD_UPDATE_CIRCLE message after every chunk. When the server
+	 * announces a content length, the progress is the real share of bytes received; otherwise
+	 * it is estimated from the number of chunks read so far.
 	 */
 	public Bitmap downloadImage(ImageDownloadRequest request)
 			throws IOException {
@@ -159,13 +161,16 @@
 		// Asks for the body without compression.
 		conn.setRequestProperty("Accept-Encoding", "identity");
 	    conn.connect();
-	    conn.getContentLength();
+	    // Exact body size because compression is off; -1 when the server does not announce it
+	    // (for example a chunked response), in which case progress is estimated instead.
+	    int contentLength = conn.getContentLength();
 	    try {
 	    	InputStream stream = conn.getInputStream();
 	    	int readLength = 0;
 	    	int totalLength = 0;
-	    	// Multiplier applied to the bytes read so far to form the progress denominator, so the
-	    	// percentage rises without needing the content length. Example: after a first
+	    	// Used only when contentLength is not known. Multiplier applied to the bytes read so
+	    	// far to form the progress denominator, so the percentage rises without needing the
+	    	// content length. Example: after a first
 	    	// 4096-byte chunk, 4096*100/(5.0*4096) gives 20; after a second chunk with 8192 in
 	    	// total, 8192*100/(4.5*8192) gives 22.
 	    	double circleProgress = 5.0;
@@ -182,14 +187,20 @@
 				buffer.append(temp, 0, readLength);
 				totalLength += readLength;
 				// 发动画进度信息
-				sendMessage(request, ImageDownloader.IMAGE_DOWNLOAD_UPDATE_CIRCLE, totalLength, circleProgress * totalLength);
-				// 关于动画
-				circleProgress -= 0.5;
-				// The factor steps 5, 4.5, 4 … 1.5, and once it reaches 1.0 it is clamped at 1.1.
-				// In-progress values therefore stay at 90 at most (100/1.1), until the final
-				// message below.
-				if (circleProgress <= 1.0) {
-					circleProgress = 1.1;
+				if (contentLength > 0) {
+					// Real progress against the announced length; sendMessage keeps it at 100
+					// at most if the server sends more than it announced.
+					sendMessage(request, ImageDownloader.IMAGE_DOWNLOAD_UPDATE_CIRCLE, totalLength, contentLength);
+				} else {
+					sendMessage(request, ImageDownloader.IMAGE_DOWNLOAD_UPDATE_CIRCLE, totalLength, circleProgress * totalLength);
+					// 关于动画
+					circleProgress -= 0.5;
+					// The factor steps 5, 4.5, 4 … 1.5, and once it reaches 1.0 it is clamped at 1.1.
+					// In-progress values therefore stay at 90 at most (100/1.1), until the final
+					// message below.
+					if (circleProgress <= 1.0) {
+						circleProgress = 1.1;
+					}
 				}
 				// 暂停一会儿再下载下边的数据以节约CPU时间，避免影响动画效果
 				try {
@@ -218,7 +229,8 @@
 	
 	/**
 	 * Turns a byte count and a denominator into an integer percentage carried in arg1. A
-	 * denominator of 0 or -1 sends nothing, and negative percentages are dropped.
+	 * denominator of 0 or -1 sends nothing, negative percentages are dropped, and percentages
+	 * above 100 are reported as 100.
 	 */
 	private void sendMessage(ImageDownloadRequest request, int messageCode, int readLength, double length) {
 		MXingLog.log("readLength-length", String.valueOf(readLength) + "-" + String.valueOf(length));
@@ -228,6 +240,10 @@
 		// readLength * 100 is computed in int before the double division, so past 21,474,836 bytes
 		// it wraps to a negative value and the check below drops the message.
 		int circleProgress = (int)((readLength * 100) / length);
+		// A body longer than the announced length must not push the circle past 100.
+		if (circleProgress > 100) {
+			circleProgress = 100;
+		}
 		if (circleProgress >= 0) {
 			Message message = new Message();
 			message.what = messageCode;
